Activity records saved from a recognition broadcast are dated by when the receiver happens to run, not by when the activity was detected. The recognition service can hold results back and deliver them later, so a stored walking or still period can be placed minutes away from when it really happened. That skews any history or timeline built from these records. Each stored batch should carry the detection time reported with the result, still rounded to the whole second and shared by every record in the batch. Results that report no usable time should keep being dated at receipt.

Today `onReceive` extracts the `ActivityRecognitionResult` and reads its probable activities. It then builds a `java.util.Date` from `System.currentTimeMillis() / 1000 * 1000` and gives that same value to every record in the batch through `setUpdateTime`. Just above that sits a bare `System.currentTimeMillis();` call whose value is thrown away. So the stored time is the moment the broadcast is handled, rounded down to the second.

That moment is not the moment of detection. Activity recognition updates come through a pending broadcast, and the platform can defer or batch them to save power. A receiver may also be delayed while the process starts up. The result object carries its own timestamp, `getTime()`, which is the UTC time in milliseconds of the detection itself. The code ignores it. Every stored batch is therefore shifted later by whatever the delivery delay was, and when several results arrive close together their order in storage reflects delivery rather than detection.

Here is an example. Suppose a result was detected at 1700000012345 ms and delivered at 1700000095678 ms. The present lines stamp the records with 1700000095000, which is about 83 seconds late. With the fix they carry 1700000012000, the detection time with the milliseconds dropped. If the same result were delivered within a few hundred milliseconds, both versions would give nearly the same second, which is why the problem is easy to miss.

I considered two ways to fix this. One is to keep the inline expression and just swap `System.currentTimeMillis()` for `result.getTime()`. The other is to move the choice of timestamp into a small private static helper that takes the result and returns the rounded `Date`. I prefer the helper. The choice needs a fallback and a sanity check, and putting those inline would clutter the loop setup in `onReceive`. The helper is private, so nothing outside the receiver sees a new name, and the record model's setters are called exactly as before.

The fallback covers results whose time is not usable. A value of zero or below means no meaningful detection time, so the helper falls back to the current time, which is exactly today's behaviour. A detection time later than the current wall clock can happen if the device clock was set back between detection and delivery. Storing a future timestamp would put the batch ahead of everything recorded afterwards, so in that case the helper also clamps to now. The existing comment that explains the divide-then-multiply rounding moves into the helper, because that is where the rounding now happens. It stays accurate there: 12345 ms still becomes 12000.

Several things stay the same. All records from one broadcast still share one `Date`, computed once before the loop. The confidence threshold of 50, the `hasHighConfidence` flag, the empty-list check and the null check on the ViewModel are untouched, so which batches are stored does not change, only the time they carry. The stray `System.currentTimeMillis();` statement goes away, because it did nothing and read as if it were meant to feed the timestamp. The declaration keeps the fully qualified `java.util.Date` spelling the method already uses, while the helper uses the imported `Date`. Both refer to the same class.

The file's header comment says records get "a shared timestamp rounded to the second". That is still true but now incomplete, so I will extend it to say the timestamp comes from the result's detection time. That way the top of the file matches the behaviour. No caller depends on receipt-time stamping. The receiver is invoked only by the framework, and the stored format of the records is unchanged, still a `Date` with whole-second precision. Rows already in the database keep whatever times they have.

A test should build an `ActivityRecognitionResult` with a fixed detection time in the past and a couple of activities, at least one with confidence 50 or more. It should then check that every inserted record carries that time truncated to the second, not the test's current time. A second case should pass a time of zero and expect a timestamp within a second of the current time. A third case should pass a time in the future and expect it to be clamped to now. A case with all confidences below 50 should still insert nothing, confirming that the filtering is unaffected.

One residual edge case: `getTime()` is wall-clock based, so a clock change between detection and delivery that moves the clock forward still produces a detection time in the past. That time is correct for when the result was made, so I leave it as it is. Only the impossible-looking future case is corrected.

@@ -1,6 +1,8 @@
 /*
  * Receives activity recognition broadcasts and turns each probable activity into the app's
  * DetectedActivity record with its type, confidence and a shared timestamp rounded to the second.
+ * The timestamp is the detection time reported by the result, since the platform may deliver
+ * results well after they were made; a result without a usable time is dated at receipt.
  * The batch is stored only when at least one activity reaches confidence 50. Storage goes through
  * the ViewModel held by the ActivityRecognitionManager singleton, and when that is null the batch
  * is dropped with a warning.
@@ -32,11 +34,9 @@
             if (result != null)
             {
                 ArrayList<DetectedActivity> detectedActivities = (ArrayList<DetectedActivity>) result.getProbableActivities();
-                System.currentTimeMillis();
-                // Dividing and then multiplying by 1000 drops the milliseconds, for example 12345
-                // ms becomes 12000, so every record from one broadcast carries the same
-                // whole-second time.
-                java.util.Date date = new java.util.Date(System.currentTimeMillis() / 1000 * 1000);
+                // Every record from one broadcast shares the time the result was detected, not
+                // the time this receiver happens to run.
+                java.util.Date date = resolveUpdateTime(result);
                 ArrayList<com.peltevo.joiisports.data.ActivityRecognition.model.DetectedActivity> detectedActivitiesList = new ArrayList<>();
                 // Any single activity sets the flag. A result of STILL 40 and WALKING 55 is saved
                 // in full, including the 40 entry, while a result whose best confidence is 49 is
@@ -75,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Returns the time the recognition result was produced, rounded down to the whole second.
+     * Results can reach the receiver in batches well after detection, so the receipt time would
+     * misdate them. A result without a usable time, or one that claims to lie in the future,
+     * falls back to the current time.
+     */
+    private static Date resolveUpdateTime(ActivityRecognitionResult result)
+    {
+        long now = System.currentTimeMillis();
+        long detectedAt = result.getTime();
+        if (detectedAt <= 0 || detectedAt > now)
+        {
+            detectedAt = now;
+        }
+        // Dividing and then multiplying by 1000 drops the milliseconds, for example 12345
+        // ms becomes 12000, so every record from one broadcast carries the same
+        // whole-second time.
+        return new Date(detectedAt / 1000 * 1000);
+    }
 }
